Saving several related settings at once is awkward with the config helper. Every setter opens its own editor and applies on its own, so a group of values is written as separate operations. A reader can observe half an update, and there is no way to hand over a prepared set of values in one call. I want a single call that takes a map of keys to values and stores them all together. It should follow the same type rules and double encoding as the single-value setters, remove keys whose value is null, and write nothing if any value has an unsupported type.

Every public setter in this helper today has the shape mPref.edit().putX(key, value).apply(), or delegates to one that does, as the double setter does. The header comment says so too: each setter writes one value through its own editor. Writing one value is fine that way. Writing a group means one editor and one apply per value. Anything reading the preferences between those applies, such as another thread or a listener, can see a mix of old and new values. The only multi-key operation the helper has is clearCache, and that one only removes keys.

What I want is one entry point that takes a Map<String, ?> and writes every entry through a single editor, then calls apply once. SharedPreferences already gives that guarantee. Changes collected in one editor become visible together when it is applied, so all the helper has to do is route every entry into the same editor.

The other shape the code suggests is a chain of overloads, or letting callers fetch an editor. I don't want to hand out an editor. Then callers would have to know about the double-as-bits convention and would bypass the helper's typing rules, and keeping those rules in one place is the reason the class exists. A map is also simple for callers to build from whatever they are saving. I'll call the method setValues. It is not another setValue overload, because a setValue(String, Map) would not fit the key/value pattern and only makes overload resolution harder to read.

The single setters pick a storage type from the static type of the argument. With a Map<String, ?> only the runtime type is available, so the helper has to dispatch with instanceof. I'll put that in one private method, putValue(SharedPreferences.Editor, String, Object), at the bottom of the class. It covers the same set the overloads cover: String to putString, Integer to putInt, Long to putLong, Float to putFloat, Boolean to putBoolean. Double goes to putLong of Double.doubleToLongBits, which is the same encoding setValue(String, double) uses. A double written through the batch therefore reads back correctly through getValue(key, double). For example, a map holding "ratio" to 1.5 stores the long 4609434218613702656, which is 0x3FF8000000000000, and getValue("ratio", 0d) decodes it to 1.5. Calling setValue("ratio", 1.5) stores exactly the same long. I'll add a short remark next to the existing double comment so the two paths are known to share the format.

Two value kinds need an explicit decision. The first is null. A map can hold null values, and the useful meaning in a batch is "this key should be gone", so putValue calls edit.remove(key). The platform's putString with null already behaves that way, and this keeps removal inside the same atomic write, so a batch can replace some keys and clear others at once. The second is anything else, such as Short, Byte, a Set or an arbitrary object. I'll throw an IllegalArgumentException that names the key and the class. The throw happens while the editor is still being filled, before apply runs, so the editor is dropped and storage is untouched. That gives the "nothing is written" behaviour without extra bookkeeping. Quietly converting a Short to an int would be friendlier, but it would be a second set of type rules that the single setters do not have, so I'd rather fail loudly.

Boxing decides the stored type, and that mirrors what the overloads do today. A literal 3 in the map becomes an Integer and is stored with putInt. 3L becomes a Long and is stored with putLong. A caller who saves 3 this way and then reads getValue("count", 0L) hits the same ClassCastException that setValue(key, 3) followed by a long read would hit now. The comment on the int getter already warns about that mismatch, and the batch adds no new cases of it.

For apply versus commit I follow the setters, not clearCache. clearCache uses commit and has a comment explaining why. The setters use apply, and a batch of settings is a setter in spirit, so setValues ends with edit.apply(). Callers that need the write on disk before returning can still call clearCache-style code themselves. That isn't part of this request.

Compatibility is simple because nothing existing changes behaviour. All setValue and getValue overloads keep their signatures and bodies, and the double setter's logic stays as it is with only its comment extended. clearCache is unchanged. The new public method has a distinct name, so no existing call can resolve to it. In particular getValue(key, null) and setValue(key, null) still resolve to the String overloads as before. Nothing in the program calls into this part yet, so there is no caller to adjust. The stored format of every type is the same as what the single setters produce, so data written either way is interchangeable.

The header comment at the top of the file currently says each setter writes through its own editor. That stays true, but it no longer describes every way of writing, so I'll add a sentence about setValues: it uses a single editor and one apply, dispatches on runtime type, removes keys mapped to null, and rejects unsupported types before anything is written. The new method also gets a short Javadoc in the same style as the neighbouring ones.

Edge cases worth naming: an empty map opens an editor and applies nothing, which is harmless. A map whose iteration order puts a bad value last still writes nothing, because the throw comes before apply. A null map throws a NullPointerException from entrySet, the same way passing null to other helpers that dereference their argument would. Like every other method, setValues assumes init has already set mPref.

A test should check the following. After setValues with "name" to "a", "count" to 3, "ratio" to 1.5 and "flag" to true, each key reads back through its matching getter: "a", 3, 1.5 and true. A key mapped to null is absent afterwards, so getValue with a default returns that default. A map containing a Short throws IllegalArgumentException and leaves previously stored values exactly as they were, including keys listed earlier in the map. And a double saved through setValues and one saved through setValue(String, double) produce the same long when read with getValue(key, long).

@@ -3,7 +3,10 @@
  * which init must set before any other method runs. Each setter writes one value through its own
  * editor with apply, and each getter returns the given default when the key is absent. The
  * overload used is picked by the static type of the value or default, and doubles travel through
- * the long overloads as raw bits. clearCache removes every key except those named.
+ * the long overloads as raw bits. clearCache removes every key except those named. setValues
+ * writes a whole map through one editor with a single apply, choosing the put call by each
+ * value's runtime type; a null value removes its key, and an unsupported type stops the batch
+ * before anything is written.
  */
 package com.libs.framework.utils;
 
@@ -43,6 +46,19 @@
          // unlike the setters' apply.
          edit.commit();
      }
+
+    /**
+     * 批量保存数据，所有值通过同一个editor一次apply
+     */
+    public static void setValues(Map<String, ?> values) {
+        // Every value goes into one editor, so readers never see only part of the batch, and an
+        // unsupported value throws before apply, leaving storage untouched.
+        SharedPreferences.Editor edit = mPref.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        edit.apply();
+    }
 
     public static void setValue(String key, String value) {
         mPref.edit().putString(key, value).apply();
@@ -112,7 +128,7 @@
      */
     public static void setValue(String key, double value) {
         // Saves the double's 64-bit IEEE pattern as a long, so storing 1.5 and reading it through
-        // the double getter returns 1.5.
+        // the double getter returns 1.5. setValues stores Double map values the same way.
         setValue(key, Double.doubleToLongBits(value));
     }
 
@@ -125,5 +141,30 @@
         return Double.longBitsToDouble(getValue(key,Double.doubleToLongBits(defValue)));
     }
 
+    /**
+     * 按运行时类型把一个值放入editor，null表示删除该key
+     */
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value == null) {
+            edit.remove(key);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            // Same raw-bits encoding as setValue(String, double), so the double getter decodes it.
+            edit.putLong(key, Double.doubleToLongBits((Double) value));
+        } else {
+            throw new IllegalArgumentException("unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
 
 }
